The subtitle list is driven by a background thread that wakes every half second, reads the VideoView position off the UI thread and posts a message for every subtitle that covers it. The list is re-highlighted and re-scrolled on every pass even when the line has not changed. After stop, one more pass can still read the video and post. Following should run on the UI thread and act only when the active line changes. Nothing should happen after stop, and the list should still recenter after a touch ends or when it is shown again.

Today the provider follows playback with a `SubThread`. While `mRunning` holds, it sleeps 500 ms, reads `mVideo.getCurrentPosition()`, shifts the value back by a second and walks `mSubtitles`. For every subtitle whose strict bounds contain that value it sends a message to `SubHandler`, carrying the row index in arg1 and the current `mOnTouched` value in arg2. The handler selects that row in the adapter and, when arg2 is not positive and the list has children, calls `setSelectionFromTop` so the row sits in the middle of the list.

This arrangement has several faults that come from the same root: the work lives on a second thread and is stateless between passes. The VideoView is queried from that background thread, although view objects are meant for the UI thread. `mSubtitles` is written by the download callback on the UI thread and read by the loop without any visibility guarantee. `mOnTouched` is a plain int shared the same way. Because no pass remembers the previous one, a subtitle that stays active for several seconds is selected again and the list is scrolled again every half second. That means a constant stream of `select` and `setSelectionFromTop` calls that change nothing.

Stopping is also loose. `stop` interrupts the thread and then clears `mRunning`. The interrupted `sleep` is caught, its stack trace is printed, and the loop body carries on. It reads the video position and may post messages before the loop condition is checked again. The VideoView is probably being paused or torn down at that moment. Calling `start` twice, which nothing forbids, also leaves two threads polling and posting.

The fix I want keeps the public shape that VideoActivity relies on. It constructs the provider with the activity and a URL, calls `start(mVideo)`, `stop()` and `toggle()`, and all four stay with the same signatures. Inside, I drop both `SubThread` and `SubHandler`. A single `Runnable` is posted on a `Handler` created in the constructor, which runs on the thread that builds the provider, the UI thread. Each run checks `mRunning`, does one tracking step and reposts itself after `POLL_INTERVAL` (500 ms). The first check still comes half a second after `start`, matching the old sleep-first loop. `Message` is no longer needed, so that import goes, while `Handler` stays.

I considered keeping the thread and only posting when the index changes. That would still read the VideoView off the UI thread and still need volatile or synchronized fields for `mSubtitles`, the touch flag and the new selection state. Moving the whole check onto the UI looper removes every cross-thread field at once. `mRunning` no longer needs to be volatile, and its comment is rewritten because it no longer describes a loop condition. Reading the position and walking a subtitle list of ordinary size every half second is cheap enough for the UI thread.

`start` now sets `mVideo` and `mRunning`, removes any pending `mTracker` callback and posts a fresh one. That makes a second `start` a restart rather than a second poller. `stop` clears `mRunning` and removes the callback. Nothing reads the video after `stop` returns, and even a run that was already dequeued would see `mRunning` false and neither track nor reschedule.

The tracking step keeps the matching rule exactly. The position is shifted back by `SUBTITLE_DELAY`, which is 1000, and a subtitle matches only when the shifted value is strictly greater than its begin and strictly less than its end. I keep the comment with its example: a subtitle from 10000 to 12000 ms matches only while playback is between 11001 and 12999 ms. Overlap needs care. The old loop sent one message per covering subtitle in list order, and the handler applied them in order, so the last covering subtitle was both the final highlight and the final scroll target. `findSubtitle` reproduces that end state by returning the last matching index, or -1 when none match.

Only a real change does anything. When `findSubtitle` returns an index that is non-negative and differs from `mSelected`, I store it, call `mSubtitleAdapter.select` and mark a scroll as pending. When nothing matches, the old code did nothing and left the previous highlight in place, and the new code does the same. `mSelected` starts at -1, and the download callback resets it to -1 when a list arrives, so a freshly loaded list is always selected on the next check.

Scrolling gets its own method and a pending flag, because "only on change" would otherwise lose three behaviours the current polling gives for free. The first is the touch rule. While a finger is down, the row is highlighted but the list is not scrolled. Since the old code scrolled on every pass, it snapped back to the active row within half a second of the finger lifting. To keep that, `ACTION_UP` and `ACTION_CANCEL` clear the touch flag and also mark a scroll pending. The touch flag itself becomes the boolean `mTouching`, and its comment is rewritten because nothing sends it as arg2 any more.

The second is layout timing. When the list has no child rows there is no row height to measure, and the old code skipped the scroll, relying on the next pass to retry. Now `scrollToSelected` returns early without clearing the pending flag, so a later check retries. The flag is cleared only after `setSelectionFromTop` has really run. The third is visibility. Scrolling a list that `toggle` has set to GONE is pointless, so `scrollToSelected` also waits while `mSubShown` is false. `toggle` marks a scroll pending when it makes the list visible again, so the list recenters on the active line once shown. `start` marks one pending as well, so a restarted session recenters even when the line has not changed.

The centering arithmetic is unchanged and keeps its comment: half the list height minus half the first row's height. A 400 px list with 40 px rows gives an offset of 180.

Take a single subtitle at index 0 spanning 10000 to 12000 ms, with playback holding near 11500 ms. The shifted value is 10500, which matches. Under the present code every half second posts a message, and each one selects row 0 and scrolls to offset 180, again and again. Under the new code the first check selects row 0, marks a scroll pending and scrolls once. Later checks find index 0 equal to `mSelected` with nothing pending, so they do nothing. For overlap, take index 0 at 10000–13000 and index 1 at 12000–15000 with playback at 13500. The shifted value 12500 falls inside both. Today two messages go out and the list ends on row 1. Now `findSubtitle` returns 1 directly and the list ends on row 1 with one select and one scroll.

A caller would notice two things. The list no longer re-scrolls while the active line stays the same, so a user who moves the list without touching it is not pulled back until the line changes. And stop is final. Tests should pin down several cases: the strict bounds around the one-second shift, last-wins for overlaps, exactly one `select` per line change, no scroll while touched, and a scroll after release. They should also check that a scroll is deferred while the list is hidden or empty and happens once it can, and that no check runs after `stop` or doubles after a repeated `start`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +31,32 @@
     private final String TAG = "subtitleProvider";
 
     /**
-     * Stays null until the download callback delivers a non-null list; the polling loop skips each
-     * pass while it is null.
+     * How often the video position is checked, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 500;
+
+    /**
+     * Subtitles are matched against the position shifted back by this many milliseconds.
+     */
+    private static final int SUBTITLE_DELAY = 1000;
+
+    /**
+     * Stays null until the download callback delivers a non-null list; each check is skipped while
+     * it is null.
      */
     private ArrayList<Subtitle> mSubtitles;
 
-    private SubHandler mHandler;
+    /**
+     * Runs the position checks on the thread that built this provider, the UI thread.
+     */
+    private Handler mHandler;
 
     private VideoView mVideo;
 
     /**
-     * Volatile because start and stop write it on the caller's thread while SubThread reads it in
-     * its loop condition.
-     */
-    private volatile boolean mRunning = false;
+     * True between start and stop; a check that runs after stop does nothing and schedules no more.
+     */
+    private boolean mRunning = false;
 
     private ListView mListView;
 
@@ -56,12 +67,32 @@
     private boolean mSubShown = true;
 
     /**
-     * 1 while a finger is down on the list, otherwise 0; written on the UI thread, read by the
-     * polling thread and sent as arg2.
-     */
-    private int mOnTouched = 0;
-
-    private SubThread mThread;
+     * True while a finger is down on the list; the highlight still moves, but the list is not
+     * scrolled.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Row index of the highlighted subtitle, or -1 before any subtitle has matched.
+     */
+    private int mSelected = -1;
+
+    /**
+     * Set when the list should be brought to the highlighted row; cleared only once a scroll has
+     * really happened.
+     */
+    private boolean mScrollPending = false;
+
+    private final Runnable mTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            track();
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     /**
      * The download callback arrives through a Handler message on this thread's looper, so it
@@ -71,7 +102,7 @@
         downloadSubtitles(url);
         mSubtitleAdapter = new SubtitleAdapter(context);
         mListView = (ListView) context.findViewById(R.id.video_sub);
-        mHandler = new SubHandler(mSubtitleAdapter, mListView);
+        mHandler = new Handler();
         mListView.setAdapter(mSubtitleAdapter);
         mSubIcon = (ImageView) context.findViewById(R.id.video_sub_icon);
         setSubtitleStopOnTouch();
@@ -88,13 +119,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mOnTouched = 1;
+                        mTouching = true;
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mOnTouched = 0;
+                        mTouching = false;
+                        // Return to the highlighted row on the next check.
+                        mScrollPending = true;
                         break;
                 }
                 return false;
@@ -113,30 +146,29 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mSubIcon.setImageResource(R.drawable.btn_lyric_contract);
+            mScrollPending = true;
         }
         mSubShown = !mSubShown;
     }
 
     /**
-     * mVideo is set before the thread starts because every pass of the loop reads its position.
+     * mVideo is set before the first check is scheduled because every check reads its position.
+     * Calling start again while running restarts the schedule instead of adding a second one.
      */
     public void start(VideoView videoView) {
         mVideo = videoView;
         mRunning = true;
-        mThread = new SubThread();
-        mThread.start();
-    }
-
-    /**
-     * The interrupt cuts the half-second sleep short; the loop then ends once it sees mRunning
-     * false.
+        mScrollPending = true;
+        mHandler.removeCallbacks(mTracker);
+        mHandler.postDelayed(mTracker, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the scheduled check, so the video is not read again after this returns.
      */
     public void stop() {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
         mRunning = false;
+        mHandler.removeCallbacks(mTracker);
     }
 
     private void downloadSubtitles(String url) {
@@ -147,6 +179,7 @@
                 Debuger.log(TAG, "sub get");
                 if (subtitles != null) {
                     mSubtitles = subtitles;
+                    mSelected = -1;
                     mSubtitleAdapter.setSubtitles(subtitles);
                     mSubtitleAdapter.notifyDataSetChanged();
                 }
@@ -156,79 +189,65 @@
     }
 
 
-    // 线程
-    private class SubThread extends Thread {
-        @Override
-        public void run() {
-            while (mRunning) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int index = 0;
-                // Shifted back one second: a subtitle from 10000 to 12000 ms matches only while
-                // playback is between 11001 and 12999 ms.
-                int current = mVideo.getCurrentPosition() - 1000;
-                if (mSubtitles == null) {
-                    continue;
-                }
-                for (Subtitle sub : mSubtitles) {
-                    // Bounds are strict, and overlapping subtitles each send their own message in
-                    // the same pass.
-                    if (current > sub.getBeginTime() && current < sub.getEndTime()) {
-                        // arg1 carries the row index and arg2 the touch flag read at this moment.
-                        mHandler.obtainMessage(0, index, mOnTouched).sendToTarget();
-                    }
-                    index++;
-                }
-
-            }
-        }
-    }
-
-
-    // 处理器
-
-    private static class SubHandler extends Handler {
-
-        private SubtitleAdapter mAdapter;
-        private ListView mListView;
-
-        public SubHandler(SubtitleAdapter adapter, ListView listView) {
-            mAdapter = adapter;
-            mListView = listView;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            int position = msg.arg1;
-
-            mAdapter.select(position);
-
-
-            // A flag of 0 means nobody is touching the list; while touched, the row is still
-            // highlighted but not scrolled to.
-            if (msg.arg2 <= 0) {
-                //除2 是一定可以看完整一行
-                int h1 = mListView.getHeight();
-                // With no child rows laid out there is no row height to measure, so scrolling is
-                // skipped.
-                if (mListView.getChildCount() > 0) {
-                    View v = mListView.getChildAt(0);
-
-                    int h2 = v.getHeight();
-
-                    // Offset is half the list height minus half the first row's height: a 400 px
-                    // list with 40 px rows gives 180, so the row sits between 180 and 220.
-                    mListView.setSelectionFromTop(position, h1 / 2 - h2 / 2);
-
-                }
-            }
-
-
-        }
+    /**
+     * One check: finds the subtitle covering the video position and moves the highlight only when
+     * it differs from the highlighted row. A pending scroll is then attempted.
+     */
+    private void track() {
+        if (mSubtitles == null) {
+            return;
+        }
+        // Shifted back one second: a subtitle from 10000 to 12000 ms matches only while
+        // playback is between 11001 and 12999 ms.
+        int current = mVideo.getCurrentPosition() - SUBTITLE_DELAY;
+        int found = findSubtitle(current);
+        if (found >= 0 && found != mSelected) {
+            mSelected = found;
+            mSubtitleAdapter.select(found);
+            mScrollPending = true;
+        }
+        if (mScrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Bounds are strict. When subtitles overlap, the last covering one in the list wins; -1 means
+     * none covers the position.
+     */
+    private int findSubtitle(int current) {
+        int found = -1;
+        for (int i = 0; i < mSubtitles.size(); i++) {
+            Subtitle sub = mSubtitles.get(i);
+            if (current > sub.getBeginTime() && current < sub.getEndTime()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 字幕居中
+     */
+    private void scrollToSelected() {
+        // While touched or hidden the row stays highlighted but is not scrolled to; the scroll
+        // stays pending until it is allowed.
+        if (mTouching || !mSubShown || mSelected < 0) {
+            return;
+        }
+        // With no child rows laid out there is no row height to measure, so the scroll waits
+        // for a later check.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        //除2 是一定可以看完整一行
+        int h1 = mListView.getHeight();
+        View v = mListView.getChildAt(0);
+        int h2 = v.getHeight();
+        // Offset is half the list height minus half the first row's height: a 400 px
+        // list with 40 px rows gives 180, so the row sits between 180 and 220.
+        mListView.setSelectionFromTop(mSelected, h1 / 2 - h2 / 2);
+        mScrollPending = false;
     }
 
 }
